Syncing a signed-in user's progress is only half done. The full sync pulls the backup down and keeps the higher pack counts and coins locally, but anything that was higher on the device stays out of date in the backup. Packs the backup has never seen are not sent up at all. The full backup also writes each pack, the coins and the sync time as separate writes, so an interrupted backup can leave a mix of old and new values. After a sync, the device and the backup should both hold the merged, higher values, and every backup should land as one consistent write.

Today `fullSync` reads the `backup` node once and walks its `packs` children. For each one it raises the local solved count in `PrefsUtil` if the backup's count is higher. It then sets local coins to the maximum of the local and backup values and calls `onSync`. Nothing goes back the other way. If the device is ahead, the backup keeps its lower numbers. A pack that has solved games locally but no entry under `packs` is never looked at, because the loop only walks what the snapshot contains.

Here is a concrete case. Locally pack "p1" has 5 solved games and the user has 100 coins. The backup holds p1 = 3 and coins = 40. After the present `fullSync`, local data stays at 5 and 100, which is correct, but the backup still says 3 and 40. It stays that way until something calls `syncPack` or `syncCoins`, or until `fullBackup` happens to run. In the reverse case, backup p1 = 8 and local 5, local becomes 8 and nothing needs uploading. So the fix only matters when the device is ahead, but that is exactly the case where stale backup data could later be restored onto a fresh install.

The second weakness is in `fullBackup`. It issues one `setValue` per pack with solved games, then one for `coins`, then one for `lastSyncTime`. Each of these is an independent write. If the app dies or the connection drops part way through, the backup can hold new pack counts next to old coins, or a fresh `lastSyncTime` next to stale packs. Realtime Database offers `updateChildren` with a map of relative paths, which is applied atomically. It only touches the listed paths, so it behaves like the per-child `setValue` calls. Backup entries for packs that are not listed, such as packs no longer in the local database, are left untouched rather than wiped.

Both problems need the same thing: a description of the current local state as a set of backup paths. I will build that once in a private helper that returns a `Map<String, Object>`. For every pack from `AppDatabase.getDatabase(context).packDao().getAllPacks()` whose `PrefsUtil.getGamesSolvedInPack` is non-zero, it puts "packs/" plus the pack id. It also puts "coins" from `PrefsUtil.getCoins` and "lastSyncTime" as `ServerValue.TIMESTAMP`. This keeps the existing rule that packs with zero solved games are not written. `fullBackup` then becomes a single `backupRef.updateChildren(...)` with that map. The stored layout under `users/<uid>/backup` stays the same: the same keys and the same integer values. `syncPack`, `syncCoins` and anything reading the backup keep working.

For `fullSync`, the order is the key to correctness. The local merge must finish first. Once it has, the local values already hold the maximum of local and backup for every pack present in the snapshot and for the coins. Building the map from local state at that point and writing it with `updateChildren` makes the backup hold the maximum too. Packs that exist only locally are added. Packs that exist only in the backup were just copied into preferences and are left alone remotely, since they are not in the map unless the local database knows them. In the first example, the backup ends up with p1 = 5, coins = 100 and a fresh `lastSyncTime`, the same as the device.

I considered a lighter alternative. Inside `onDataChange` I could write back only the snapshot's packs where the local count exceeded the backup's, plus coins when local was higher. That avoids the database query, but it still misses packs absent from the backup, which is half the gap. It also means a second code path that describes the backup layout. Reusing the same helper keeps one definition of what a backup contains, so `fullBackup` and `fullSync` cannot drift apart.

The helper queries Room. In `fullSync` it now runs inside `onDataChange`, which is delivered on the main thread. `fullBackup` already performs the same query on whatever thread its caller uses, and the activity calls it from its own callbacks, so main-thread access is probably already allowed in this database setup. I keep the query exactly as it is in `fullBackup` and do not add threading here. If the database turns out to forbid main-thread queries, that still has to be checked, because the same constraint already applies to the existing backup path.

The callback timing stays as it is. `onSync.onSuccess(null)` is still called right after the local merge, not after the upload completes. A completion listener on the write would only fire when the server acknowledges it. Offline, that could be much later, and the activity would wait on it for no reason, because local data is already final when the merge is done. The write is queued by the Firebase client and goes out when it can. The javadoc of `fullSync` currently says it updates "only the user's data", which becomes false. I will rewrite it to say that both sides end up with the higher values and that the callback fires after the local merge, without waiting for the upload. The `fullBackup` javadoc gains a note that the upload is one atomic update.

The anonymous `ValueEventListener` now uses `backupRef`, so the local in `fullSync` has to be declared `final` to stay valid on older Java source levels. That line is textually identical to the one in `fullBackup`, so I change only the instance in `fullSync`. The now-unused `packsRef` local in `fullBackup` disappears, since paths are expressed as "packs/<id>" keys in the map. `HashMap` and `Map` need imports next to the existing `List` import. No public signature changes. The activity's calls to `fullSync` and `fullBackup`, `syncPack` from the game fragment and `syncCoins` from the top bar all compile and behave as before, apart from the extra upload at the end of a full sync.

The edge cases all fall out of the same rules. If the backup node does not exist yet, the loop over `packs` does nothing and backup coins are treated as 0, as today. The write-back then creates the whole backup from local data, which effectively makes a first sync also a first backup. If the local database returns null packs, the map still carries coins and `lastSyncTime`, matching the old null check. If the context is null the listener still returns early, and no write happens. Writing `lastSyncTime` on every full sync is intentional: the field records when both sides were last reconciled.

A test should pin down the merge in both directions against a fake or emulated database. With local p1 = 5, coins = 100 and backup p1 = 3, coins = 40, both sides should end at 5 and 100. With local p1 = 5 and backup p1 = 8, both should end at 8. A local-only pack p2 = 2 should appear in the backup, and a backup-only pack unknown to the local database should survive untouched. A second test should check that `fullBackup` issues a single multi-path update containing every non-zero pack, `coins` and `lastSyncTime`, and no entries for packs with zero solved games.

@@ -14,7 +14,9 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles backup, load from backup, and user's data syncing.
@@ -23,39 +25,27 @@
 
     /**
      * Full backup - upload to realtime database the user's solved games per pack, coins and the
-     * sync time.
+     * sync time, as a single atomic update so a partial backup is never left behind.
      */
     public void fullBackup(Context context, FirebaseUser user) {
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
         DatabaseReference userRef = myRef.child("users").child(user.getUid());
         DatabaseReference backupRef = userRef.child("backup");
-        DatabaseReference packsRef = backupRef.child("packs");
 
-        List<Pack> packs = AppDatabase.getDatabase(context)
-                .packDao().getAllPacks();
-        if (packs != null) {
-            for (Pack pack : packs) {
-                int solvedGames = PrefsUtil.getGamesSolvedInPack(context, pack.getId());
-                if (solvedGames != 0) {
-                    packsRef.child(pack.getId()).setValue(solvedGames);
-                }
-            }
-        }
-
-        backupRef.child("coins").setValue(PrefsUtil.getCoins(context));
-        backupRef.child("lastSyncTime").setValue(ServerValue.TIMESTAMP);
+        backupRef.updateChildren(buildBackupValues(context));
     }
 
     /**
      * Full Sync - loads the existing backup from the remote realtime database into the local
-     * user data.
-     * Should update only the user's data to have the higher value.
-     * After the data is synced, it will call the callback.
+     * user data, then uploads the merged data back to the backup.
+     * Each pack's solved count and the coins end up with the higher of the local and backup
+     * values, both locally and in the backup. Packs known only locally are added to the backup.
+     * After the local data is merged, it will call the callback; it does not wait for the upload.
      */
     public void fullSync(final Context context, FirebaseUser user, final OnSuccessListener<Void> onSync) {
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
         DatabaseReference userRef = myRef.child("users").child(user.getUid());
-        DatabaseReference backupRef = userRef.child("backup");
+        final DatabaseReference backupRef = userRef.child("backup");
 
         backupRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -79,6 +69,10 @@
                         : 0);
                 PrefsUtil.setCoins(context, Math.max(currentCoins, backupCoins));
 
+                // then push the merged data back, so values that were higher locally (and packs
+                // missing from the backup) reach the backup as well.
+                backupRef.updateChildren(buildBackupValues(context));
+
                 // when done - notify the caller
                 if (onSync != null) {
                     onSync.onSuccess(null);
@@ -89,6 +83,30 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Builds the multi-path update describing the current local user data: the solved games of
+     * every pack that has any, the coins and the sync time. Paths are relative to the backup node
+     * and only the listed children are written, so backup packs unknown locally are kept.
+     */
+    private Map<String, Object> buildBackupValues(Context context) {
+        Map<String, Object> values = new HashMap<>();
+
+        List<Pack> packs = AppDatabase.getDatabase(context)
+                .packDao().getAllPacks();
+        if (packs != null) {
+            for (Pack pack : packs) {
+                int solvedGames = PrefsUtil.getGamesSolvedInPack(context, pack.getId());
+                if (solvedGames != 0) {
+                    values.put("packs/" + pack.getId(), solvedGames);
+                }
+            }
+        }
+
+        values.put("coins", PrefsUtil.getCoins(context));
+        values.put("lastSyncTime", ServerValue.TIMESTAMP);
+        return values;
     }
 
     /**
